The demo-link tests in HelpActivityTest have two gaps. They share the process-wide current game, and the plain demo test leaves game "4" current for whatever runs next. Its own check for "4" would also pass if that value was already there before the tap. The play-screen test's other-game case only checks that help stays open. It would still pass if help started that game's demo, answered the play screen, or switched the current game.

Each test should start from a known current game and restore the old one afterwards. The demo checks should fail when the link does the wrong thing.

The demo tests read and write GameOptions.INSTANCE.currentGameId, which is static state shared by every test in the process. demoLinkPlaysTheDemoOfThatGame taps the demo link for links[4] and asserts that the current game is "4". demoLinkFromThePlayScreenAnswersTheCurrentGameOnly first calls GameOptions.setCurrentGame("0", false). Nothing ever puts the previous value back. So after the plain demo test, "4" stays current for every later test, in this class or any other that runs in the same sandbox.

That leak also weakens the plain demo test itself. Suppose "4" is already current before the tap, because an earlier test left it there. Then assertEquals("4", GameOptions.INSTANCE.currentGameId) passes whether or not the help screen set the current game. The check only means something if the value is known to differ before the tap.

I fix both with setup and teardown. Before each test, I save whatever currentGameId holds and set game "0". After each test, I restore the saved value. I use GameOptions.setCurrentGame("0", false) because the file already calls it exactly that way.

I restore only when the saved value is non-null. I don't know whether setCurrentGame accepts null. Skipping the restore in that case costs nothing, because before the fix nothing was restored at all.

Resetting inside each test would also work, but that repeats the same line in every method, and any future test could forget it. Setup and teardown cover every test and also protect other test classes.

With a known starting point, the plain demo test can first assert that the current game is "0" and then that it is "4" after the tap. Take the link links[4]. Today, with "4" already current, the final check passes even if the screen never touches currentGameId. After the fix, the test fails in that case because the value stays "0". I also assert that getNextStartedActivity returns null once the demo intent has been taken. One tap should start exactly one play screen, not a demo followed by another screen.

The play-screen test's other-game case is the weaker one. Game "0" is current, and the link for links[4] is tapped with fromPlay true. The test checks only that the link is consumed and that help is not finishing. Consider a screen that wrongly starts a demo of game 4 without finishing, or sets the play screen's result, or makes game 4 current. That screen passes today. The intended behaviour, as the comment says, is that the link is only consumed. So I assert three more things:
- nothing was started;
- the result code is still Activity.RESULT_CANCELED, since the screen has not answered;
- the current game is still "0".

I update the comment to say that the link does nothing else.

For the same-game case, the existing checks cover the result code, RESULT_FIRST_USER + 1, and that help finishes. What the test does not cover is that help answers through its result instead of starting a second play screen on top of the first. An extra assertNull on getNextStartedActivity covers that. It matches the comment's point that the play screen tells the two answers apart by result code.

I leave the explicit setCurrentGame("0", false) and its comment in the play-screen test. It now repeats what setup does, but it makes the test readable without scrolling up, and removing it would gain nothing. The section test and the mail/review test don't depend on the current game, so they stay as they are. They still benefit from starting in a known state.

The new imports are org.junit.Before, org.junit.After and the static assertNull. All are JUnit 4, which the file already uses. The saved value lives in an instance field. JUnit creates a new test instance per method, so the field is filled by setup and used by teardown of the same test.

The tests should now show three things. A demo link started outside play changes the current game from a known "0" to the tapped game. A foreign demo link opened from play is consumed without any observable effect. A matching link from play answers by result alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    private String savedGameId;
+
+    /**
+     * Every test starts with game "0" as the current game, so a change made by a demo link can be
+     * told apart from what an earlier test left behind. The game that was current before is put
+     * back afterwards.
+     */
+    @Before
+    public void startFromTheFirstGame() {
+        savedGameId = GameOptions.INSTANCE.currentGameId;
+        GameOptions.setCurrentGame("0", false);
+    }
+
+    @After
+    public void restoreTheCurrentGame() {
+        if (savedGameId != null) {
+            GameOptions.setCurrentGame(savedGameId, false);
+        }
+    }
 
     /**
      * linkStr names the game's section of the page, and fromPlay marks that the play screen opened
@@ -75,6 +98,8 @@
         String link = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gameopt_link)[4];
         // No section is given; only the demo link is under test here.
         HelpActivity activity = open(null, false);
+        // Game "0" is current before the tap, so the check below shows that the tap changed it.
+        assertEquals("0", GameOptions.INSTANCE.currentGameId);
         assertTrue(tap(activity, "app://playdemo?game=" + link));
 
         Intent demo = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +109,8 @@
         assertEquals("4", demo.getStringExtra("gameId"));
         assertTrue(demo.getBooleanExtra("demoPlay", false));
         assertEquals("4", GameOptions.INSTANCE.currentGameId);
+        // Only the demo is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,13 +121,19 @@
         String[] links = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gameopt_link);
         HelpActivity other = open(null, true);
         assertTrue(tap(other, "app://playdemo?game=" + links[4]));
-        // The other game's link is consumed but does not close help.
+        // The other game's link is consumed but does nothing else: help stays open, no demo is
+        // started, the play screen gets no answer and the current game stays.
         assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertEquals("0", GameOptions.INSTANCE.currentGameId);
 
         HelpActivity same = open(null, true);
         assertTrue(tap(same, "app://playdemo?game=" + links[0]));
         // The result is one above the auto-play answer, so the play screen can tell the two apart.
         assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(same).getResultCode());
+        // Help answers the play screen through its result instead of starting another one.
+        assertNull(shadowOf(same).getNextStartedActivity());
         assertTrue(same.isFinishing());
     }
 
